The start and stop helpers on the per-entity animation state find a group by name ignoring case, but clean up the started-animation sequence with exact, case-sensitive matching. Stopping "WALK" stops the "walk" group yet leaves "walk" listed as still running. A failed start under another spelling also keeps a stale entry. Stopping or reordering an unknown name fails silently, so callers cannot tell a typo from success. The sequence should always stay in step with the groups, whatever case the caller uses. Stop and reorder should tell the caller whether the name matched anything.

The class keeps three pieces of state. The `animSequence` list holds the names of started groups, most recent last. The class comment and the javadoc on `stopAnimation` say that start and stop look up the animGroup by name ignoring case. The loops do exactly that, using `getName().equalsIgnoreCase(animName)`. After the lookup, though, both methods call `this.animSequence.remove(animName)`, which uses the caller's string and `List.remove(Object)` equality, so it is case-sensitive. The lookup and the cleanup disagree, and this mismatch is the weakness I want to close.

Here is a concrete case. Groups "walk" and "wag" are started in that order, so the sequence is ["walk", "wag"]. Today `stopAnimation("WALK", groups, false)` matches the "walk" group and stops it. Then `remove("WALK")` finds nothing, and the sequence stays ["walk", "wag"]. Anything that walks the sequence to decide what sits on top now treats a stopped group as live. The example loader iterates a copy of `getAnimSequence()`, so it would probably be affected.

`startAnimation` has the same flaw in a milder form. Its comment says the name is dropped first so that a failed start leaves it out of the sequence. With "WALK" as input, a previous "walk" entry survives a failed start, so the comment's promise only holds when the caller happens to use the stored case. On success animGroup removes and re-adds its own name, which is probably why this has gone unnoticed.

The error-reporting side is just as weak. `stopAnimation` is void and does nothing when no group matches, and its javadoc says so. `moveAnimOverAllOther` is void and ignores names that are not listed. Its check is also exact, so `moveAnimOverAllOther("WAG")` does nothing even though "wag" is listed. A misspelled name and a real stop or move look the same to the caller.

My fix has three parts. First, every sequence cleanup uses the matched group's own `getName()` instead of the caller's string. Entries only ever enter the sequence under that name, since animGroup adds `this.getName()`, so removing by it always hits. Second, I add two small helpers. One returns the first group matching ignoring case, or null. The other returns the listed sequence entry matching ignoring case, or null. Start and stop both use the first, which removes a duplicated loop. `moveAnimOverAllOther` uses the second. Third, `stopAnimation` and `moveAnimOverAllOther` return a boolean: true when something matched and was acted on, false otherwise.

I considered throwing an IllegalArgumentException for unknown names instead of returning false. It would give a louder message, but it would change what existing callers get. `startAnimation` already answers false for unusable names, and the tests rely on `startAnimation("empty", groups)` returning false. A stop that suddenly throws where it used to be a no-op could break loops in callers I do not control. Returning a boolean matches the convention `startAnimation` already uses. It also stays source-compatible, because statement calls such as `data.stopAnimation("walk", groups, false)` and `data.moveAnimOverAllOther("walk")` still compile and behave the same. For start I keep the single false, so "no such group" and "group refused to start" stay merged. I document that plainly rather than change the return type.

With the new lines, the same example gives a different result. `stopAnimation("WALK", groups, false)` finds "walk", stops it, removes "walk", and returns true, so the sequence becomes ["wag"]. `stopAnimation("run", groups, false)` returns false and touches nothing. With the sequence ["walk", "wag"], `moveAnimOverAllOther("WAG")` finds the listed "wag", removes it, appends it, and returns true, leaving ["walk", "wag"]. Calling it on "walk" gives ["wag", "walk"], as the existing test expects. An unlisted name still adds nothing and now returns false. A null name simply fails to match through `equalsIgnoreCase`, so nothing new is thrown.

For edge cases: if two groups differ only in case, the first in the list still wins, exactly as before. `stopAllAnimations` already removes `anim.getName()`, so it needs no change. `isPlaying` stays case-sensitive, as its own comment says, and I leave it alone. Widening it is a separate decision about lookup, not about error reporting. The class comment and both javadocs currently describe the old silent behaviour, so I update them to state the case-insensitive cleanup and the new return values.

A test should do several things. It should start "walk" and "wag", stop "WALK", and assert both a true return and a sequence of ["wag"]. It should assert that stopping an unknown name returns false and leaves the sequence untouched, and that `moveAnimOverAllOther` with a differently cased listed name moves it and returns true. It should also check that a failed start under a different case leaves no stale entry behind.

@@ -2,7 +2,9 @@
  * Holds one entity's animation state for all groups: animData maps group names to per-part
  * progress, lastPropsUsed maps part names to the props last applied, and animSequence lists
  * started group names with the most recent last. The start and stop methods find an animGroup by
- * name, ignoring case, in the list the caller passes, and hand this object to it.
+ * name, ignoring case, in the list the caller passes, and hand this object to it. Sequence entries
+ * are always cleared and moved under the group's own name, so a caller spelling a name in another
+ * case still reaches the right entry; stop and move report whether the name matched anything.
  */
 package com.ixdetor.gnrsharedlib.animation;
 
@@ -53,35 +55,62 @@
 	}
 	
 	/**
-	 * Stops only the first group whose name matches ignoring case; does nothing when none matches.
+	 * Stops only the first group whose name matches ignoring case and drops that group's own name
+	 * from the sequence, whatever case the caller used.
+	 * @return true when a group matched and was stopped, false when no group has that name
 	 */
-	public void stopAnimation(String animName, List<animGroup> animations, boolean resetAnimation) {
-		for (int i = 0 ; i < animations.size(); i++) {
-			if(animations.get(i).getName().equalsIgnoreCase(animName)) {
-				animations.get(i).stopAnimation(resetAnimation,this);
-				this.animSequence.remove(animName);
-				break;
-			}
-		}
-	}
-	public boolean startAnimation(String animName, List<animGroup> animations) {
-		for (int i = 0 ; i < animations.size(); i++)
-			if(animations.get(i).getName().equalsIgnoreCase(animName)) {
-				// Dropped here so that a failed start leaves the name out of the sequence;
-				// animGroup.startAnimation appends it again on success.
-				this.animSequence.remove(animName);
-				return animations.get(i).startAnimation(this);
-			}
-		return false;
+	public boolean stopAnimation(String animName, List<animGroup> animations, boolean resetAnimation) {
+		animGroup anim = findGroup(animName, animations);
+		if(anim == null)
+			return false;
+		anim.stopAnimation(resetAnimation,this);
+		this.animSequence.remove(anim.getName());
+		return true;
 	}
 	/**
-	 * Moves an already listed name to the end; unknown names are not added.
+	 * Starts the first group whose name matches ignoring case.
+	 * @return false when no group has that name or the group does not start
 	 */
-	public void moveAnimOverAllOther(String animName) {
-		if(this.animSequence.contains(animName)) {
-			this.animSequence.remove(animName);
-			this.animSequence.add(animName);
-		}
+	public boolean startAnimation(String animName, List<animGroup> animations) {
+		animGroup anim = findGroup(animName, animations);
+		if(anim == null)
+			return false;
+		// Dropped here, under the group's own name, so that a failed start leaves it out of the
+		// sequence; animGroup.startAnimation appends it again on success.
+		this.animSequence.remove(anim.getName());
+		return anim.startAnimation(this);
+	}
+	/**
+	 * Moves an already listed name, matched ignoring case, to the end; unknown names are not added.
+	 * @return true when the name was listed and moved, false when it is not in the sequence
+	 */
+	public boolean moveAnimOverAllOther(String animName) {
+		String listed = findInSequence(animName);
+		if(listed == null)
+			return false;
+		this.animSequence.remove(listed);
+		this.animSequence.add(listed);
+		return true;
+	}
+	
+	/**
+	 * Returns the first group whose name matches ignoring case, or null when none does.
+	 */
+	protected animGroup findGroup(String animName, List<animGroup> animations) {
+		for (int i = 0 ; i < animations.size(); i++)
+			if(animations.get(i).getName().equalsIgnoreCase(animName))
+				return animations.get(i);
+		return null;
+	}
+	
+	/**
+	 * Returns the sequence entry matching ignoring case, as it is stored, or null when none does.
+	 */
+	protected String findInSequence(String animName) {
+		for (String name : this.animSequence)
+			if(name.equalsIgnoreCase(animName))
+				return name;
+		return null;
 	}
 		
 }
